A challenge popup closes itself ten seconds after it appears, but nothing on screen says so. The player cannot tell how long they have to accept, reject or choose never-again, and the popup can vanish mid-decision without warning. The popup should show the seconds left, updating once a second, next to its existing title. It should still close at the same moment as today. A new challenge should restart the count from the full time. When the player dismisses the popup with back or an outside tap, the count should stop soon after rather than run on unseen.

Today showChallenge fills the views, binds the shared touch listener, calls closeDialog, shows the dialog and then posts one Runnable on a fresh Handler with a delay of 10 * 1000 milliseconds. That Runnable only calls closeDialog. The ten seconds are a literal in that postDelayed call, explained by a comment, and nothing drawn on screen reflects it. The title TextView is a local in the constructor: it gets its typeface and a size of 22, and after that nothing can reach it. So the popup has no way to show the player how much time is left.

The need is a visible countdown. The title is the obvious place for it. It already sits at the top of the frame with the popup's font, and its text comes from the layout. The three buttons also hold text, but a countdown on the reject button would suggest that running out means rejecting. The timeout never sends anything; it only closes the dialog. The bet and room text views show challenge data, and mixing a timer into them would muddle what they mean.

I keep the title's layout text once, in the constructor, as titleBase, next to the places where title is already styled, and I store the view in a titleText field. A small updateCountdown method then writes titleBase followed by " (" + secondsLeft + ")". Because it always rebuilds from the stored base rather than appending to whatever is shown, a second challenge cannot pile up suffixes. It guards against titleText or titleBase being null. The constructor's layout setup sits in a try that can fail partway, and showChallenge is still called after it, so a missing title must not break showing the challenge. Like the other methods, it catches and prints any exception.

For the timer itself, one delayed Runnable is no longer enough, because the text has to change every second. The natural shape is a ticking Runnable posted on the same handler with a delay of 1000 that reposts itself. I considered posting ten separate delayed Runnables at once, which matches the existing removeCallbacksAndMessages(null) cleanup just as well. It would leave no single place to notice that the dialog has gone away. A self-reposting tick keeps all the decisions in one run method and keeps at most one message pending, which matches what the handler field's doc comment promises.

The total time stays ten seconds. showChallenge sets secondsLeft to a new AUTO_CLOSE_SECONDS constant of 10 and calls updateCountdown, so the title reads its base text with " (10)" as the dialog appears. The first tick is posted one second later. Each tick decrements secondsLeft. If it is now 0 or less, the tick calls closeDialog and returns. Otherwise it updates the title and posts itself again for one more second. Ticks land at 1, 2 and so on up to 10 seconds. The tenth tick brings secondsLeft from 1 to 0 and closes the dialog, the same moment the old single postDelayed fired. So the title shows (10), (9) … (1), and the popup closes at ten seconds.

The existing removeCallbacksAndMessages(null) block before the new Handler stays, and so does closeDialog's clearing. When a second challenge arrives while one is showing, showChallenge's closeDialog call nulls the handler. The removal block then has nothing left to clear. The fresh handler starts a fresh count from 10. No tick from the earlier challenge survives to shorten the new one, because its message was removed with the old handler. Inside the tick, handler may already be null after closeDialog, so the repost is guarded with a null check. In practice a tick that closes returns before reaching it.

Back and outside taps need care. setCancelable(true) lets the player dismiss the dialog without closeDialog. The comment there says the timer stays posted and later finds the dialog not showing, only clearing the handler. With ticks, leaving that alone would keep updating a hidden title once a second until the count ran out. So each tick first checks whether dialog is null or not showing. In that case it calls closeDialog, which dismisses nothing and clears and nulls the handler, and returns. The count therefore stops within a second of a manual dismissal. The setCancelable comment has to be reworded to say the next countdown tick finds the dialog not showing.

The accept, reject and never paths in the touch listener all end in closeDialog, except never when it throws. closeDialog already removes the handler's callbacks, so pressing a button stops the count at once. The never path keeps its existing behaviour: if encrypting or emitting throws, the popup stays open, and now the count keeps going down and still closes it at zero. The debounce and touch feedback are untouched.

The comment above new Handler() says it needs a Looper on the calling thread, and that otherwise the popup stays open with no timer. That stays true. updateCountdown runs before the Handler is built, so in that failure the title would read " (10)" and stay there. That is a little misleading, but it happens in the same case where the popup already has no timer, and the Handler creation and its comment stay as they are. The "close the dialog automatically after 10 seconds" comment becomes one about counting down from AUTO_CLOSE_SECONDS and closing at zero. The class header's "10 second timer" becomes a 10 second countdown shown after the title.

For callers nothing changes in shape. getInstance, showChallenge and closeDialog keep their signatures, and instance, acceptButton, rejectButton and neverButton stay public as before. GameSocketManager still gets its popup from getInstance, and GameManager still calls closeDialog. The existing social popups test waits for acceptButton to be shown and taps neverButton. Neither depends on the title text, so it should keep passing. The protocol messages under cmdHallr and cmdUus are unchanged.

A test should check three things. Right after a challenge is shown, the title reads the layout text followed by " (10)". After a couple of seconds on the main looper it reads " (8)", and at ten seconds the dialog is no longer showing. Showing a second challenge halfway through resets the title to " (10)", and that challenge stays open for a full ten seconds from its own arrival. A third case dismisses the dialog through its cancel path and checks that the title stops changing after the next tick. titleText is private, so the test would probably read the title view from the dialog by its id instead.

@@ -4,7 +4,8 @@
  * one popup per Context in static fields and builds a new one only when none exists, the dialog is
  * missing or the Context differs. The constructor inflates and sizes the layout, then calls
  * showChallenge. showChallenge reads the incoming JSON, fills the views, binds one shared touch
- * listener to the three buttons, shows the dialog and starts a 10 second timer that closes it. The
+ * listener to the three buttons, shows the dialog and starts a 10 second countdown, shown after the
+ * title, that closes it. The
  * listener encrypts each answer through GameManager and emits it through GameSocketManager.
  */
 package com.welritia.game_utils;
@@ -41,11 +42,19 @@
      */
     long lastTouchTime = 0;
     /**
-     * Holds the pending auto-close; showChallenge clears the previous one before posting and
+     * Holds the pending countdown tick; showChallenge clears the previous one before posting and
      * closeDialog clears and nulls it, so at most one timer is pending per popup.
      */
     private Handler handler;
     private String tag = "ChallengePopup";
+
+    /** Seconds a challenge stays open before the popup closes itself. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /** Whole seconds left before the popup closes, shown after the title. */
+    private int secondsLeft = 0;
+    private TextView titleText;
+    /** Title text from the layout, kept so the countdown is rebuilt on it each second. */
+    private String titleBase;
 
     private ImageView profileImage;
     private TextView userNameText, betAmountText, roomTypeText;
@@ -65,8 +74,8 @@
             dialog = new Dialog(context, R.style.Theme_Floating_Transparent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.challengepopup);
-            // Cancelable, so back or an outside tap can dismiss it without closeDialog; the timer
-            // stays posted and later finds the dialog not showing, only clearing the handler.
+            // Cancelable, so back or an outside tap can dismiss it without closeDialog; the next
+            // countdown tick then finds the dialog not showing and only clears the handler.
             dialog.setCancelable(true);
 
             try {
@@ -180,6 +189,8 @@
 
             title.setTypeface(FontHelper.typeface);
             FontHelper.setTextViewSize(title, 22);
+            titleText = title;
+            titleBase = String.valueOf(title.getText());
 
             FontHelper.setTextViewSize(userNameText, 18);
             FontHelper.setTextViewSize(invitedText, 15);
@@ -267,7 +278,8 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-            // close the dialog automatically after 10 seconds
+            // Count down from AUTO_CLOSE_SECONDS once a second, showing the seconds left after
+            // the title, and close the dialog when the count reaches zero.
             try {
                 // Removing the old callbacks stops an earlier timer from closing this newer
                 // challenge early.
@@ -275,15 +287,30 @@
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
                 }
+                secondsLeft = AUTO_CLOSE_SECONDS;
+                updateCountdown();
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one. Otherwise it throws, and the popup stays open with no timer.
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
+                        // Stops counting once back or an outside tap has dismissed the dialog.
+                        if (dialog == null || !dialog.isShowing()) {
+                            closeDialog();
+                            return;
+                        }
+                        secondsLeft--;
+                        if (secondsLeft <= 0) {
+                            closeDialog();
+                            return;
+                        }
+                        updateCountdown();
+                        if (handler != null) {
+                            handler.postDelayed(this, 1000);
+                        }
                     }
-                }, 10 * 1000);
+                }, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,6 +327,20 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the layout's title followed by the seconds left in brackets, rebuilt from the stored
+     * title each time so suffixes never pile up.
+     */
+    private void updateCountdown() {
+        try {
+            if (titleText != null && titleBase != null) {
+                titleText.setText(titleBase + " (" + secondsLeft + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
